After a link is copied, the success toast prefers the custom tip from the share data and otherwise shows the default text. A tip made up only of spaces, line breaks or similar blank characters counts as a real tip today, so the user gets an empty-looking toast and no confirmation that the copy worked. Such a tip should be treated like a missing one, so the default text appears. This should include full-width and non-breaking spaces. A tip with any other character in it must still be shown exactly as supplied, including its surrounding spaces.

The toast after a copy is the user's only confirmation from this handler, so what matters is that it says something. In showCopySuccess the choice between the custom tip and the default text rests on hasTips, and that flag looks at three things: whether shareObject is null, whether mCopylinkSuccessTips is null, and whether its length is zero or less. Any tip that gets past those checks goes to ToastUtils.showText as it is. The existing comment states the same rule: only a null style, a null share object, a null tip or an empty string select the default text.

The cause of the problem is that length is the wrong measure. A tip of two spaces has length 2, so the length check is false, the null checks are false, the whole parenthesised expression is false, and comparing it with != true makes hasTips true. The toast is then shown with two spaces in it. The user sees a bubble with no words, which is worse than the default text that sits ready in the other branch. A tip that is a single line break has length 1 and takes the same path.

What I want is for hasTips to ask whether the tip has anything to show. I will put that question in a small private static method, hasVisibleText, which returns false for null, walks the characters, and returns true at the first one that is not blank. The flag then becomes shareObject != null followed by that call on the tip. This also removes the double negative with != true, which makes the present condition hard to read; the null and empty cases come out the same as before, because null returns false at once and an empty string never enters the loop.

The obvious shorter fix is to call trim() on the tip and test the length of the result. I decide against it because trim() only strips characters up to U+0020. Tips for an app like this may well be typed with a Chinese input method, where the full-width space U+3000 is a normal key, and trim() leaves that alone. Character.isWhitespace recognises U+3000, tabs and line breaks but deliberately excludes the non-breaking space U+00A0; Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Only the two together cover what a user would call blank, so the method treats a character as blank if either one says so.

Taking the two-space tip through the new lines: shareObject is not null, both characters are blank, hasVisibleText returns false, hasTips is false and the default branch runs. For the tip "链接已复制" the present lines see length 5 and give true, and the new ones stop at the first character and also give true. With a space before and after those words, hasTips is again true both ways, and the unchanged showText call still receives the string with its spaces. I don't want to trim what is displayed, since whoever wrote the tip may have meant it that way.

Checking one char at a time is safe for emoji. A surrogate half is neither whitespace nor a space character, so a tip that is only an emoji counts as visible. Zero-width characters such as U+200B are not covered by either check, so a tip made only of those would still be shown; I leave that as a known limit, because those characters also have legitimate uses and the blank-space case is the one likely to arise from ordinary input.

For callers nothing changes in shape. ClipboardCallbackConsumer calls showCopySuccess with its captured configuration, and the signature stays as it is. PhotoOperation overrides the method, so its own toast logic is not affected by this rule; whether it has the same weakness still has to be checked separately. The comment above the condition has to be rewritten, since it says any non-empty custom tip makes hasTips true, and I will state the rule at the top of the file and on the method so that a subclass author knows it.

A test should pin down which text reaches the toast for a null tip, an empty string, two spaces, a line break, U+3000 and U+00A0, all of which should give the default. It should also check that a worded tip with spaces around it arrives unaltered, and that a configuration without a share style still gives the default text.

@@ -2,7 +2,8 @@
  * Builds copy-link share tasks and shows the toast that follows a copy. buildTask wraps the
  * configuration, the share data and this handler in a CopyLinkTask. That task's consumer later
  * calls showCopySuccess on this same handler, so a subclass can change the toast by overriding
- * that method.
+ * that method. The toast shows the custom tip of the share data only if that tip has something
+ * visible in it; a missing or blank tip gives the default text.
  */
 package share.copylink;
 
@@ -54,6 +55,31 @@
     return !(this instanceof KrnShareBridge.KrnCopyLinkShareHandler);
   }
 
+  /**
+   * Tells whether a toast with this text would show anything to the user.
+   *
+   * Both character checks are needed: isWhitespace covers tabs, line breaks and the full-width
+   * space but not the non-breaking space, which only isSpaceChar covers.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the toast that confirms a copy.
+   *
+   * A custom tip with visible text is shown exactly as supplied, surrounding spaces included.
+   * In every other case the default text is shown, so the toast is never blank because of the tip.
+   */
   public void showCopySuccess(@NotNull TConf conf) {
     if (PatchProxy.applyVoidOneRefs(conf, this, CopyLinkShareHandler.class, "2")) {
       return;
@@ -69,10 +95,11 @@
       }
     }
 
-    // hasTips is true only for a non-empty custom tip. E.g. a null share style, a null share
-    // object, a null tip or an empty string all select the default text.
-    boolean hasTips = (shareObject == null ||
-        (shareObject.mCopylinkSuccessTips == null || shareObject.mCopylinkSuccessTips.length() <= 0)) != true;
+    // hasTips is true only for a custom tip with visible text. E.g. a null share style, a null
+    // share object, a null tip, an empty string or a tip of nothing but spaces and line breaks
+    // all select the default text.
+    boolean hasTips = shareObject != null
+        && hasVisibleText(shareObject.mCopylinkSuccessTips);
     if (hasTips) {
       ToastUtils.showText(2131821824, shareObject.mCopylinkSuccessTips);
     } else {
